Working out how many uploads are still queued means reading every pending check-in and vision session in full, just to count them. The purge by source kind also discards unsent rows, and nothing says beforehand how many would be lost. Callers should be able to get both numbers, across both queues, without loading the rows. Existing reads and deletes must keep behaving as they do.

The queue of vision sessions can only be read through listPendingVisionSessions, which runs SELECT * ordered by created_at and turns every row into a PendingVisionSessionEntity. ClientPortalRepository computes its pending total as dao.listPendingCheckins().size + dao.listPendingVisionSessions().size, so every queued row is materialised and then thrown away for one integer. The cost grows with the backlog, which is largest when the device has been offline for a while. The two lists also come from separate queries, so a row added or removed between them can skew the sum.

The purge has a related gap. deletePendingVisionSessionsExcept removes every row whose source_kind differs from keptKind and returns nothing. The repository calls it, and its check-in counterpart, with "standalone". These rows are queued uploads, so whatever the purge removes has probably never reached the server. A caller that wants to warn the user first would have to load both lists and repeat the comparison in Kotlin.

I add two aggregate queries, countPendingUploads and countPendingUploadsExcept. Each adds two COUNT(*) subqueries in a single statement, so SQLite returns one number and both queues are counted from the same state of the database. Separate counts per queue would leave the caller to add them up and would bring back the gap between two reads. I also consider having the delete return its row count, but that number only arrives once the rows are gone, and it changes the signature of an existing function. The filtered count uses the same source_kind != :keptKind comparison as the purge, so the two cannot disagree about which rows qualify. The existing functions keep their signatures and their SQL.

Take three queued check-ins, one of them "standalone", and two vision sessions of another kind. Today the total of 5 costs five entities; countPendingUploads returns 5 without building any. For keptKind "standalone" there is no count to ask for today, while countPendingUploadsExcept returns 4, two from each queue, and the purge then leaves one row. With both queues empty each function returns 0, because COUNT(*) over no rows is 0 and not null, so a plain Int is a safe return type. The filtered count is only a preview: a row queued between the count and the purge is not included, and the comment on the function says so.

No table or column changes, so no migration is needed. The repository can switch to the new total separately. Any hand-written fake that implements ClientPortalDao would need the two functions, which still has to be checked. A test on an in-memory database should pin down the empty case, the mixed example above, a keptKind that matches no row and so gives the full total, and that the filtered count equals the number of rows that disappear when both purges run.

@@ -53,6 +53,18 @@
     @Query("SELECT * FROM pending_vision_session ORDER BY created_at ASC")
     suspend fun listPendingVisionSessions(): List<PendingVisionSessionEntity>
 
+    /**
+     * Counts everything still waiting for upload, check-ins and vision sessions together. No row
+     * is loaded, and both queues are counted in one statement. Returns 0 when both are empty.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM pending_checkin)
+            + (SELECT COUNT(*) FROM pending_vision_session)
+        """
+    )
+    suspend fun countPendingUploads(): Int
+
     @Query("DELETE FROM pending_vision_session WHERE client_session_id = :clientSessionId")
     suspend fun deletePendingVisionSession(clientSessionId: String)
 
@@ -75,4 +87,17 @@
      */
     @Query("DELETE FROM pending_vision_session WHERE source_kind != :keptKind")
     suspend fun deletePendingVisionSessionsExcept(keptKind: String)
+
+    /**
+     * Counts the queued check-ins and vision sessions that the two purges above would drop for the
+     * same keptKind, so a caller can tell how much unsent work is at stake before running them.
+     * Rows queued after this call are not included.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM pending_checkin WHERE source_kind != :keptKind)
+            + (SELECT COUNT(*) FROM pending_vision_session WHERE source_kind != :keptKind)
+        """
+    )
+    suspend fun countPendingUploadsExcept(keptKind: String): Int
 }
